The player dropdown on the live channel title goes missing for channels that do have players to show. On the hole-based channels it stays hidden when nobody is on those holes, even if the feed lists current or upcoming players. Tapping a live video tile whose feed lists no current players only clears the dropdown, even if the channel has upcoming players or is hole-based. A channel code that the host reports in different letter case can also lose it. The dropdown should be offered whenever the channel has players from any source, and stay hidden otherwise.

The pairings dropdown depends on three separate decisions, and they do not agree. The render path decides whether to call initializePairingsGroupButton for the playing tile, the tap handlers decide the same thing for a tile that has just been selected, and the coroutine inside initializePairingsGroupButton can still give up after its lookups. Each decision uses its own idea of which channels have players, so a channel can qualify in one place and be dropped in another.

The coroutine has the clearest fault. For CODE_1516, CODE_AC and CODE_456 it queries two or three holes and returns as soon as scorePlayerList is empty. That return ignores both players and upcomingPlayers, although the render condition admits a channel precisely because one of those strings is non-empty. The comment above the lookups also calls the feed's players string the default source, with the hole lookups only filling in when that string is empty. An empty lookup should therefore not override what the feed supplies.

Take CODE_AC in round 2 with players equal to "", upcomingPlayers equal to "30,31" and nobody on holes 11 to 13. Today the queries for "2|11", "2|12" and "2|13" add nothing, the coroutine returns, and the upcoming players cannot be reached. With the new check the same three queries run, but upcomingPlayers is not empty, so execution continues to the dropdown setup with an empty current list and "30,31" as the upcoming list. If upcomingPlayers is also "", the coroutine still returns and nothing is shown.

The second gap is the tap handler used when item.players is empty. It updates the title, calls resetPairingsGroupButton and stops there. A tile with only upcoming players, or a hole-based tile whose players come from the lookups, therefore loses the dropdown at the moment the user selects it. The host probably triggers another render once the new channel starts, because the header fragment does call updateChannelList, but the tap should not rely on that when the other handler already rebuilds the dropdown itself.

The third gap is letter case. The render condition compares channelCode, which is the host's value, with the three constants using ==, while the tile is probably matched to that value with case ignored. Suppose the host reports a code that differs from CODE_AC only in case, and both feed strings are empty. All three comparisons are false today, so initializePairingsGroupButton is never called, even if there are players on hole 12. The item's own code is the better value to test, and it is already what gets passed on to that function.

I want one rule that all of these places share. A small function, holesForChannel, maps a code to its range of holes, and hasPairings answers whether an item has upcoming players, current players or a non-empty range. The render path and the tap handler both ask hasPairings, and the coroutine iterates over holesForChannel. The set of hole-based channels then exists once, so the decision to look up holes and the lookup itself cannot drift apart.

A narrower fix would be to add the upcoming and current player checks to each of the three early returns and to copy the long condition into the tap handler. That would cure the visible symptoms, but it would leave the same channel list written out in three places, and that repetition is how the rules came to differ. Removing the early returns altogether is not right either, because a hole-based channel with no players from any source would then get an arrow that opens an empty list.

The ranges reproduce the present lookups exactly: 15 to 16 for CODE_1516, 11 to 13 for CODE_AC and 4 to 6 for CODE_456, in the same ascending order and with the same "round|hole" key. Any other code gets IntRange.EMPTY, so the loop makes no queries for it, just as today. I make the comparison in holesForChannel ignore case, so that an item code in a different case also finds its holes.

The early return moves to a single condition after the loop, and it requires scorePlayerList, players and upcomingPlayers all to be empty. For ordinary channels this changes nothing in practice, because the callers only start the coroutine when the feed lists somebody. When a hole-based channel has a non-empty players string and an empty lookup, the feed's players are now shown instead of nothing. The block that follows still fills allPlayers from the lookup only when allPlayers is empty, so the precedence between the two sources stays as it is.

In the tap handler I keep the reset first and add the rebuild only when hasPairings is true. A channel with no upcoming players and no holes still ends with a cleared dropdown. The restart of the host's player fragment and the call to onPlayLiveVideo stay where they are. The comments beside both handlers say that this path only clears the dropdown, so they have to change, and so does the sentence in the documentation of initializePairingsGroupButton about returning when nobody is on the holes.

Two points need care. The players list fragment will now receive an empty current list for a hole-based code. Channels with only upcoming players can already produce that combination through the render path, so it is probably handled, but it should be checked for the hole-based codes. Also, a slow lookup can finish after the user has moved on to another channel. That risk already exists for the coroutine, and the tap rebuild makes it reachable from one more place; I treat it as a separate problem.

Tests should pin down the combinations and not just one channel. For each hole-based code, an empty lookup with upcoming players should show the arrow, an empty lookup with feed players should show it too, and an empty lookup with two empty strings should keep it hidden. A tap on a live tile with only upcoming players should leave the arrow visible, while a tap on an ordinary tile with neither should leave it gone. A host code in different case should give the same result as an exact match, and the queried keys for round 2 and CODE_1516 should remain "2|15" and "2|16".

@@ -275,17 +275,9 @@
 
                         // reset the pairings button
                         resetPairingsGroupButton()
-                        // The dropdown is rebuilt when the feed lists players or upcoming players.
-                        // It is also rebuilt when the current channel is one of the three
-                        // hole-based codes, whose players are looked up by hole instead.
-                        if (item.upcomingPlayers.isNotEmpty() ||
-                            item.players.isNotEmpty() ||
-                            (
-                                channelCode == LiveVideoItem.CODE_456 ||
-                                    channelCode == LiveVideoItem.CODE_1516 ||
-                                    channelCode == LiveVideoItem.CODE_AC
-                            )
-                        ) {
+                        // The item's own code is tested rather than the host's, which may differ
+                        // in case.
+                        if (hasPairings(item)) {
                             initializePairingsGroupButton(item.players, item.upcomingPlayers, item.code)
                         }
                     } else if (channelCode != null && channelCode.equals(
@@ -349,9 +341,10 @@
                             overlay?.background = null
                             status?.visibility = View.VISIBLE
                             watch?.visibility = View.GONE
-                            // When the feed lists players, a tap also rebuilds the pairings
-                            // dropdown for that channel; otherwise the handler below only clears
-                            // it.
+                            // When the feed lists players, a tap always rebuilds the pairings
+                            // dropdown for that channel. Otherwise the second handler rebuilds it
+                            // only for upcoming players or a hole-based channel, and just clears
+                            // it for the rest.
                             if (item.players.isNotEmpty()) {
                                 // If canUserWatchChannel passes, the tapped code is recorded. My
                                 // Group opens its own activity and returns before the listener
@@ -386,8 +379,9 @@
                                 }
                             } else {
                                 // Same flow as above, except the host's player fragment is
-                                // restarted first and the pairings dropdown is only cleared. The
-                                // cast requires the host to be LiveVideoActivity.
+                                // restarted first and the pairings dropdown is rebuilt only when
+                                // hasPairings allows it. The cast requires the host to be
+                                // LiveVideoActivity.
                                 itemView?.setOnClickListener { _: View? ->
                                     if (canUserWatchChannel(item.code)) {
                                         (activity!! as LiveVideoActivity).restartVideoPlayerFragment()
@@ -404,6 +398,9 @@
                                             val title = activity?.findViewById<TextView>(R.id.video_live_channel_title)
                                             title!!.text = item.title
                                             resetPairingsGroupButton()
+                                            if (hasPairings(item)) {
+                                                initializePairingsGroupButton(item.players, item.upcomingPlayers, item.code)
+                                            }
                                         }
                                     }
                                     listener?.onPlayLiveVideo(
@@ -485,10 +482,33 @@
     }
 
     /**
+     * Whether the pairings dropdown may have players to offer for the item: the feed lists current
+     * or upcoming players, or the channel is hole-based and its players are looked up by hole.
+     */
+    private fun hasPairings(item: LiveVideoItem): Boolean {
+        return item.upcomingPlayers.isNotEmpty() ||
+            item.players.isNotEmpty() ||
+            !holesForChannel(item.code).isEmpty()
+    }
+
+    /**
+     * Holes covered by a hole-based channel, or an empty range for every other code. Case is
+     * ignored.
+     */
+    private fun holesForChannel(code: String?): IntRange {
+        return when {
+            LiveVideoItem.CODE_1516.equals(code, ignoreCase = true) -> 15..16
+            LiveVideoItem.CODE_AC.equals(code, ignoreCase = true) -> 11..13
+            LiveVideoItem.CODE_456.equals(code, ignoreCase = true) -> 4..6
+            else -> IntRange.EMPTY
+        }
+    }
+
+    /**
      * Runs in the fragment's lifecycleScope so the view-model lookups can run in a coroutine. Hole
      * keys take the form "round|hole": with current round 2, channel 1516 queries "2|15" and
-     * "2|16". For hole-based codes, finding nobody on those holes returns early and leaves the
-     * dropdown hidden.
+     * "2|16". The dropdown stays hidden only when neither the feed nor the hole lookups supply
+     * any players.
      */
     private fun initializePairingsGroupButton(
         players: String,
@@ -505,26 +525,12 @@
             // The feed's comma-separated players string is the default source; hole lookups only
             // fill it when that string is empty.
             val allPlayers = StringBuilder(players)
-            if (code == LiveVideoItem.CODE_1516) {
-                scorePlayerList.addAll(viewModel.getPlayersOnHole("$currentRound|15"))
-                scorePlayerList.addAll(viewModel.getPlayersOnHole("$currentRound|16"))
-                if (scorePlayerList.isEmpty()) {
-                    return@launch
-                }
-            } else if (code == LiveVideoItem.CODE_AC) {
-                scorePlayerList.addAll(viewModel.getPlayersOnHole("$currentRound|11"))
-                scorePlayerList.addAll(viewModel.getPlayersOnHole("$currentRound|12"))
-                scorePlayerList.addAll(viewModel.getPlayersOnHole("$currentRound|13"))
-                if (scorePlayerList.isEmpty()) {
-                    return@launch
-                }
-            } else if (code == LiveVideoItem.CODE_456) {
-                scorePlayerList.addAll(viewModel.getPlayersOnHole("$currentRound|4"))
-                scorePlayerList.addAll(viewModel.getPlayersOnHole("$currentRound|5"))
-                scorePlayerList.addAll(viewModel.getPlayersOnHole("$currentRound|6"))
-                if (scorePlayerList.isEmpty()) {
-                    return@launch
-                }
+            for (hole in holesForChannel(code)) {
+                scorePlayerList.addAll(viewModel.getPlayersOnHole("$currentRound|$hole"))
+            }
+            // Empty holes alone do not hide the dropdown; the feed may still list players.
+            if (scorePlayerList.isEmpty() && players.isEmpty() && upcomingPlayers.isEmpty()) {
+                return@launch
             }
             // Appends each id with a trailing comma. Players 10 and 20 produce "10,20,".
             if (scorePlayerList.isNotEmpty() && allPlayers.isEmpty()) {
